The pager keeps one search text for all of its pages. Whatever is typed on one page is put back into the search view and submitted to the next page, even where the pages list unrelated things and the text makes no sense there.

A pager subclass should be able to opt in to separate search texts. Each page then gets its own text back when it is selected again, and search closes on a page without one, unless the search view is always open. Reloading the page list forgets these texts. Pagers that do not opt in behave as before.

Today the fragment has a single `query` field. `onQueryTextChange` overwrites it with every new text, and `onPagerPageSelected` reads it for whichever page is selected next. Nothing records which page the text was typed on, so the carry-over is unconditional for every searchable page.

Take a pager in the `QUERY_OPEN` mode with two searchable pages, and type "hall" on page 0. `query` is "hall". When page 1 is selected, `query` is not empty, so search is opened, `setQuery("hall", false)` runs, and "hall" is posted for submission to the current page. If page 0 lists exhibitors and page 1 lists news, page 1 is now filtered by a text that was never meant for it. Clearing the text there also clears the only copy, so page 0 gets an empty text on return.

Sharing the text is still right for a pager whose pages are views of the same data, so I keep it as the default. I add an open property, `searchPerPage`, which is false unless a subclass overrides it. `RoutingFragment` overrides `onPagerPageSelected` and calls super, and it gets the same search handling as now because every new branch depends on the property.

For the storage I use a map from position to text, next to `query`. I prefer this to replacing `query` with the map, because `query` is protected and subclasses may read it. In the new mode `query` simply means the text of the selected page. `onPagerPageSelected` loads it from the map, and `onQueryTextChange` writes the new text to both. A subclass that assigns `query` directly loses that value on the next page switch in this mode, and the comment on the field says that it is replaced.

The load from the map happens before the check for searchable pages. If it sat inside that check, `query` would still hold the previous page's text while a page without search is selected, which contradicts its new meaning. For such a page the map normally has no entry, so `query` becomes null.

Loading the right text is not enough in the `QUERY_OPEN` mode. The present condition opens search when there is a text but does nothing when there is none, which is harmless while the text is shared. With separate texts, moving from "hall" on page 0 to an unsearched page 1 would leave the search view open with "hall" still in it. So I add a branch that calls `closeSearch(false, false)` when the mode is opted in and the page has no text. In the `ALWAYS_OPEN` mode the first branch still runs and passes null to `setQuery`, which the present code also does when nothing has been typed.

The second argument of `openSearch` needs care. It is `clearSearchOnSwitch`, which is true for the first switch that opens search. If opening with true empties the field, the listener probably receives an empty text, and that would overwrite the page's entry just before `setQuery` reads `query`. In the new mode I therefore pass false every time. `setQuery` writes the page's own text immediately afterwards, so there is nothing that needs clearing first. For shared texts the argument keeps its present value.

The delayed submission has a similar trap. The text is posted to the main looper and handed to whichever page is current when the post runs. With a shared text this does no harm, since every page should receive it. With separate texts, a quick switch from page 0 to page 1 could deliver "hall" to page 1, and no later submission would correct it if page 1 has no text. So in the new mode the posted block submits only when `viewPager.currentItem` still equals the selected position.

Positions mean something only relative to the loaded list. When `loadPageItems` returns again, position 1 may be another page, even if the number of pages is the same. I clear the map and `query` right after the assignment to `pageItems`. Keeping the entries whose position is still in range would be less strict, but it could put a text on the wrong page. The price is that a reload forgets texts, which I accept and state in the comment.

With the new mode on, the example runs as follows. Typing "hall" on page 0 stores it under 0. Selecting page 1 sets `query` to null and closes search. If closing does not report a text change, nothing is posted. Selecting page 0 again sets `query` to "hall", calls `openSearch(false, false)` and `setQuery("hall", false)`, and submits "hall" to page 0. If the user then types "lamp" on page 1, position 0 keeps "hall" and position 1 holds "lamp".

One assumption remains to be checked. `onQueryTextChange` uses `viewPager.currentItem` as the key, so the pager must already report the new position when the page callback runs. `ViewPager2` updates its current item before it notifies registered callbacks, so a text change caused by `closeSearch` or `setQuery` is stored under the new page. If closing does report an empty text, page 1 gets an empty entry and an empty submission, which filters nothing there and leaves page 0 alone.

Tests should cover both modes. With the default, "hall" typed on page 0 must still reach page 1. With the property overridden to true, page 1 must receive no "hall", search must be closed there, and page 0 must get "hall" back. Further cases are a text cleared to empty on one page while the other keeps its own, the `ALWAYS_OPEN` mode, a second switch before the posted submission runs, and a reload that starts with no stored texts.

@@ -5,8 +5,9 @@
  * PageAdapter, which asks this fragment for pages as its PageItemProvider. Page items are built
  * lazily from the builders and held weakly per position. getPageItem, titles, tags and tab badges
  * therefore share the same instances until those are collected, destroyed or cleared by
- * refreshPages. Search text is kept in query across page switches and forwarded to the current
- * page fragment when that fragment implements the query listener.
+ * refreshPages. Search text is kept in query across page switches, either shared by all pages or,
+ * with searchPerPage, separately for each position. It is forwarded to the current page fragment
+ * when that fragment implements the query listener.
  */
 package pager
 
@@ -93,9 +94,26 @@
 
 	/**
 	 * Last text from onQueryTextChange. It outlives page switches, so onPagerPageSelected can put
-	 * it back into the search view and resubmit it to the newly selected page.
+	 * it back into the search view and resubmit it to the newly selected page. With searchPerPage
+	 * it holds the text of the selected page only and is replaced on every page switch.
 	 */
 	protected var query: String? = null
+
+	/**
+	 * Override with true when the pages show unrelated content, so that a text typed on one page
+	 * does not filter the others. Each page then keeps its own search text: "hall" typed on page 0
+	 * is gone on page 1 and is back when page 0 is selected again. With false, one text is shared
+	 * by all pages.
+	 */
+	protected open val searchPerPage: Boolean = false
+
+	/**
+	 * Search text per position, filled only with searchPerPage. A position without an entry has
+	 * not been searched yet. The entries are dropped when the builders are loaded again, because a
+	 * position may then stand for another page.
+	 */
+	private val pageQueries = mutableMapOf<Int, String?>()
+
 	private var sponsorOverlay: BannerHelper? = null
 	protected lateinit var viewPager: ViewPager2
 
@@ -121,7 +139,8 @@
 
 	/**
 	 * Passed to openSearch as true only on the first page switch that opens search; from then on
-	 * it is false.
+	 * it is false. With searchPerPage, openSearch always gets false, so that opening cannot clear
+	 * the text stored for the selected page.
 	 */
 	private var clearSearchOnSwitch = true
 
@@ -272,6 +291,11 @@
 			// whether the list turned out empty or not.
 			val placeholder = (rootView as? ViewGroup)?.addPlaceholderView(true)
 			pageItems = loadPageItems()
+			if (searchPerPage) {
+				// The stored texts belong to the positions of the previous list.
+				pageQueries.clear()
+				query = null
+			}
 			if (pageItems.isEmpty()) {
 				(rootView as? ViewGroup)?.showEmptyState(emptyStateText)
 			} else {
@@ -353,18 +377,25 @@
 	}
 
 	/**
-	 * Tracks every selection. Search handling applies only when search is enabled and the page is
-	 * searchable.
+	 * Tracks every selection. With searchPerPage, query is switched to the text of the selected
+	 * page, whether that page is searchable or not. All other search handling applies only when
+	 * search is enabled and the page is searchable.
 	 */
 	open fun onPagerPageSelected(position: Int) {
 		trackPage(position)
+		if (searchPerPage) {
+			query = pageQueries[position]
+		}
 		if (searchEnabled && isPageSearchable(position)) {
-			// Search is opened either because the mode keeps it open or because a query was
-			// carried over from the previous page.
+			// Search is opened either because the mode keeps it open or because there is a query,
+			// carried over from the previous page or, with searchPerPage, stored for this one.
 			if (searchViewMode == MaterialSearchView.SearchViewMode.ALWAYS_OPEN || !query.isNullOrEmpty()) {
-				searchView?.openSearch(false, clearSearchOnSwitch)
+				searchView?.openSearch(false, clearSearchOnSwitch && !searchPerPage)
 				searchView?.setQuery(query, false)
 				clearSearchOnSwitch = false
+			} else if (searchPerPage) {
+				// The search view may still be open with the text of the previous page.
+				searchView?.closeSearch(false, false)
 			}
 			searchView?.setActive(true)
 			// A stored query, even an empty one, is resubmitted through onQueryTextSubmit, which
@@ -372,7 +403,11 @@
 			query?.let {
 				// submit on the next main loop pass
 				Handler(Looper.getMainLooper()).post {
-					submitQuery(this, it)
+					// With searchPerPage the text is meant for this page only, so it is dropped
+					// when another page has been selected in the meantime.
+					if (!searchPerPage || viewPager.currentItem == position) {
+						submitQuery(this, it)
+					}
 				}
 			}
 		}
@@ -450,6 +485,9 @@
 	 */
 	override fun onQueryTextChange(newText: String?): Boolean {
 		query = newText
+		if (searchPerPage) {
+			pageQueries[viewPager.currentItem] = newText
+		}
 		val listener = findPageFragment(viewPager.currentItem) as? MaterialSearchView.OnQueryTextListener
 		listener?.let {
 			return it.onQueryTextChange(newText)
